method1, method2, method3, method7 and method8 are meant to print the same fifteen numbers, from 118445 to 1518445, but the series is written out again in each of them. Nothing ties those copies together, so a slip in one would break the promise in the comments that their output is identical. Keep the series for these five methods in a single place. Every method must keep its name and signature and print the same lines in the same order. method4, method5 and method6 stay as they are. Comments that no longer hold should be corrected.

The header comment says what this component is for: eight public no-argument methods that all write the same fifteen lines, from 118445 to 1518445 in steps of 100000. A call returns nothing, so the printed text is the whole contract. Whatever I do to the structure, those fifteen lines and their order have to survive exactly.

Today that sameness is kept by copying. method2, method3, method7 and method8 each declare value1 to value15 with the same literals and print each one straight after its declaration. The comment on method2 says its output equals method1's "since its literals match in value and order", which is an accurate account of how fragile the arrangement is: the promise holds only while every copy is kept in step by hand.

The failure this invites is quiet. If someone mistyped the ninth literal in method7 as 918455, the class would still compile and method7 would still print fifteen plausible numbers. Its comment would go on claiming that the output cannot be told apart from the others, and it would be wrong. Checking the claim by eye means comparing thirty statements per method, for numbers that differ only in their leading digits.

So I want one body that holds the series and several methods that use it. The cheapest way is to let the statements now in method1 become the body of a private method, printSeries, and have method1 call it. Those statements do not have to be rewritten, only given a different owner, and the comment that opens them, about output following declaration order from value1 to value15, stays true where it stands. method2, method3, method7 and method8 then shrink to the same single call.

The obvious shortcut is to have the others call method1 directly, with no new method at all. I prefer not to. The class is not final and method1 is public, so a subclass overriding method1 would silently change what method2 prints as well. Today the methods are independent in that respect. A private method cannot be overridden, so each public method keeps its independence while the text of the series is shared.

The other tempting step is a loop that starts at 118445, adds 100000 and stops after 1518445. The arithmetic works: fourteen steps separate the two ends, which gives fifteen values. But it is a second change on top of the first, it brings in a bound that can be got wrong by one, and it would invalidate the comment that speaks of value1 to value15. Keeping the written-out literals means the shared body is the code that already runs, and the only thing to review is who calls it.

The scope is five methods, not eight. method4, method5 and method6 keep their own statements for now. Their comments probably describe those statements directly and would need rewording along with the code, so I would treat them as a separate step. The header should say this openly, because a reader who finds some methods sharing the series and others not will wonder whether the difference means something.

Take method2 as an example. Under the present lines a call declares value1 as 118445 and prints it, then 218445, and so on through 918445 and 1018445 to 1518445. Under the new lines the call enters printSeries, whose first statement sets value1 to 118445, and the same fifteen lines come out. Calling method8 and then method2 gives thirty lines both before and after, the series twice over, with 1518445 as line fifteen and line thirty.

State is not a concern. The values are locals in the current methods and remain locals in the shared one, so nothing carries over from one call to the next. The comment on method3, which says that no field is read or written and that the output does not depend on which methods ran earlier, remains correct with a delegating body and needs no new wording.

Concurrency stays the same too. Each number goes out through its own println today, and it still does, so another thread writing to the same stream can slip its own lines between them exactly as it can now. I am not adding a lock or collecting the text into one string, since either would change how the output mixes with other writers, and nobody needs that from a clean-up of duplicates.

Several comments do become false and have to move with the code. The header says there are no calls between methods; that has to become the narrower statement that no public method calls another, which is still enough to support its point about calling them in any order. The comment on method2 rests its claim on matching literals it will no longer have. The one on method7 says it matches the other seven line for line, which is no longer so of its source, so it should speak of what is printed.

method8 also carries a remark just above its last println, that 1518445 is always the final line a call produces. The fact is worth keeping, but it belongs to the series and not to method8, so I put it in the description of the shared method. The comment on method8 itself, that a caller sees the same fifteen lines whichever method it calls, needs no change and is now better supported.

For callers nothing should be noticeable. The public names, the empty parameter lists and the void return types stay, the Spring annotation is not involved, and the new method is private, so it adds nothing to the surface of the bean. The one technical difference is an extra stack frame during printing, which has no effect on the output.

A test should redirect System.out to a buffer, call each public method on a fresh instance, and compare the captured text with the fifteen expected lines, joined with the platform line separator. Writing the expected numbers out in the test matters: comparing the five sharing methods only with each other would miss a wrong literal in the shared body, which would now affect five methods at once. A second call on the same instance should give the same text again. It is worth including method4, method5 and method6, since they are the ones that can still drift from the rest.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring component whose eight public
  * no-argument methods all write the same fifteen lines. The series runs from 118445 to 1518445,
- * each value 100000 more than the one before. There are no fields, no parameters and no calls
- * between methods, so the methods can be called in any order. A call returns nothing, so the
- * printed lines are all that a caller can check.
+ * each value 100000 more than the one before. There are no fields and no parameters, and no public
+ * method calls another, so the methods can be called in any order. method1, method2, method3,
+ * method7 and method8 print the series through one private method; method4, method5 and method6
+ * write it out themselves. A call returns nothing, so the printed lines are all that a caller can
+ * check.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -17,6 +19,14 @@
 	    * stream can put its own lines between them.
 	    */
 	   public void method1() {
+		      printSeries();
+		   }	
+	
+	   /**
+	    * Holds the series for every method that does not write it out itself. The final line of a
+	    * call is always 1518445. Private, so a subclass cannot change what those methods print.
+	    */
+	   private void printSeries() {
 		      // Each value is printed right after it is declared, so the output lines follow
 		      // declaration order from value1 to value15.
 		      int value1 = 118445;
@@ -56,39 +66,10 @@
 		   }	
 	
 	   /**
-	    * Prints the same fifteen lines as method1, since its literals match in value and order.
+	    * Prints the same fifteen lines as method1, since both use the same private method.
 	    */
 	   public void method2() {
-		      int value1 = 118445;
-		      System.out.println(value1);
-		      int value2 = 218445;
-		      System.out.println(value2);
-		      int value3 = 318445;
-		      System.out.println(value3);
-		      int value4 = 418445;
-		      System.out.println(value4);
-		      int value5 = 518445;
-		      System.out.println(value5);
-		      int value6 = 618445;
-		      System.out.println(value6);
-		      int value7 = 718445;
-		      System.out.println(value7);
-		      int value8 = 818445;
-		      System.out.println(value8);
-		      int value9 = 918445;
-		      System.out.println(value9);
-		      int value10 = 1018445;
-		      System.out.println(value10);
-		      int value11 = 1118445;
-		      System.out.println(value11);
-		      int value12 = 1218445;
-		      System.out.println(value12);
-		      int value13 = 1318445;
-		      System.out.println(value13);
-		      int value14 = 1418445;
-		      System.out.println(value14);
-		      int value15 = 1518445;
-		      System.out.println(value15);
+		      printSeries();
 		   }	
 	
 	   /**
@@ -96,36 +77,7 @@
 	    * before it.
 	    */
 	   public void method3() {
-		      int value1 = 118445;
-		      System.out.println(value1);
-		      int value2 = 218445;
-		      System.out.println(value2);
-		      int value3 = 318445;
-		      System.out.println(value3);
-		      int value4 = 418445;
-		      System.out.println(value4);
-		      int value5 = 518445;
-		      System.out.println(value5);
-		      int value6 = 618445;
-		      System.out.println(value6);
-		      int value7 = 718445;
-		      System.out.println(value7);
-		      int value8 = 818445;
-		      System.out.println(value8);
-		      int value9 = 918445;
-		      System.out.println(value9);
-		      int value10 = 1018445;
-		      System.out.println(value10);
-		      int value11 = 1118445;
-		      System.out.println(value11);
-		      int value12 = 1218445;
-		      System.out.println(value12);
-		      int value13 = 1318445;
-		      System.out.println(value13);
-		      int value14 = 1418445;
-		      System.out.println(value14);
-		      int value15 = 1518445;
-		      System.out.println(value15);
+		      printSeries();
 		   }	
 	
 	   /**
@@ -239,40 +191,11 @@
 		   }	
 	
 	   /**
-	    * Matches the other seven methods line for line, so its output cannot be told apart from
+	    * Prints what the other seven methods print, so its output cannot be told apart from
 	    * theirs.
 	    */
 	   public void method7() {
-		      int value1 = 118445;
-		      System.out.println(value1);
-		      int value2 = 218445;
-		      System.out.println(value2);
-		      int value3 = 318445;
-		      System.out.println(value3);
-		      int value4 = 418445;
-		      System.out.println(value4);
-		      int value5 = 518445;
-		      System.out.println(value5);
-		      int value6 = 618445;
-		      System.out.println(value6);
-		      int value7 = 718445;
-		      System.out.println(value7);
-		      int value8 = 818445;
-		      System.out.println(value8);
-		      int value9 = 918445;
-		      System.out.println(value9);
-		      int value10 = 1018445;
-		      System.out.println(value10);
-		      int value11 = 1118445;
-		      System.out.println(value11);
-		      int value12 = 1218445;
-		      System.out.println(value12);
-		      int value13 = 1318445;
-		      System.out.println(value13);
-		      int value14 = 1418445;
-		      System.out.println(value14);
-		      int value15 = 1518445;
-		      System.out.println(value15);
+		      printSeries();
 		   }	
 	
 	   /**
@@ -280,37 +203,7 @@
 	    * fifteen lines whichever method it calls.
 	    */
 	   public void method8() {
-		      int value1 = 118445;
-		      System.out.println(value1);
-		      int value2 = 218445;
-		      System.out.println(value2);
-		      int value3 = 318445;
-		      System.out.println(value3);
-		      int value4 = 418445;
-		      System.out.println(value4);
-		      int value5 = 518445;
-		      System.out.println(value5);
-		      int value6 = 618445;
-		      System.out.println(value6);
-		      int value7 = 718445;
-		      System.out.println(value7);
-		      int value8 = 818445;
-		      System.out.println(value8);
-		      int value9 = 918445;
-		      System.out.println(value9);
-		      int value10 = 1018445;
-		      System.out.println(value10);
-		      int value11 = 1118445;
-		      System.out.println(value11);
-		      int value12 = 1218445;
-		      System.out.println(value12);
-		      int value13 = 1318445;
-		      System.out.println(value13);
-		      int value14 = 1418445;
-		      System.out.println(value14);
-		      int value15 = 1518445;
-		      // value15 is printed last, so 1518445 is always the final line a call produces.
-		      System.out.println(value15);
+		      printSeries();
 		   }	
 	 	   
 }
